The trust manager wrapper keeps a record of client certificate chains, accepted or rejected, but server chains leave no trace. A program that opens TLS connections itself therefore cannot look up afterwards which certificate a server presented, least of all one that was refused. Let callers ask, both when wrapping an array and when constructing directly, for server chains to be recorded too, in a store of their own and under the same rules as client chains, including what happens when storing fails. It must be opt-in: existing callers keep compiling and still store nothing for servers.

The class exists to keep certificates that pass through a trust check, and its own description says that it stores client certificates even if they are rejected while all server certificates pass through without storage. The code matches that. checkServerTrusted hands the chain to the delegate, and its catch block only rethrows the CertificateException it caught. Nothing about the server chain survives the call, whichever way the check goes.

That is enough for a program that accepts connections, but the wrapper works just as well on the connecting side, and there it adds nothing today. The case where a record helps most is a refused server chain: the connection probably ends at that point, and an operator who wants to see what was presented has to obtain it some other way. The client side already handles that situation by calling store with false before it throws, so the need is to give the server side the same treatment.

The main design question is where server chains should go. The simplest option is a boolean that sends them to the existing certStore. I decide against it because store takes only the record and the trusted flag, and the record is built from the chain and the auth type. Nothing in the call says which side the chain came from. Whatever reads the client store later probably assumes that every entry is a client, and mixing servers in would quietly break that. A second, optional store keeps the two apart, and a caller who really wants them together can pass the same store twice.

An optional store also removes the need for a separate flag. If serverCertStore is null, server chains are not stored, and that is exactly what the existing two-argument constructor and the two-argument wrap should mean. Both become short forms that pass null on to the three-argument versions, so a call that compiles now keeps compiling and gives the same result. In the null case checkServerTrusted calls the delegate and returns before any record is built, so such callers do not pay for a feature they did not ask for.

When a server store is present, the method follows the client pattern: build the StoredX509Cert first, run the delegate, store with true if it returns, store with false if it throws a CertificateException, then rethrow that same exception. Building the record before the check means that an accepted and a rejected chain are described from the same arguments. The handling of a rejected chain is then needed twice, including the inner try that only logs a storage failure, so I move it into a small private method, storeRejected. It takes the store, the record and a word for the peer, and it puts that word into the warning. For "client" the message comes out as the current text, "Error storing client certificate that is not trusted.", so anything that matches on it still works.

Take a server chain that the delegate rejects with a CertificateException. Under the present lines the caller receives that exception and no store is touched. With a server store supplied, the store receives the record with false and the caller still receives the same exception object. If that store call itself fails, say with an IllegalStateException, the failure goes to the log as "Error storing server certificate that is not trusted." and the original CertificateException is still what comes out.

Now take an accepted server chain with the auth type "ECDHE_RSA". At present the delegate returns, the method returns, and nothing is kept. With a server store, the same call leaves one record stored with true. Through the two-argument constructor the outcome stays as it is today, because serverCertStore is null and the early return applies.

One consequence deserves to be explicit. If storing an accepted server chain throws, the exception leaves checkServerTrusted, and the connection probably fails with it. The client side behaves that way already, since its store call with true sits inside the try without a guard of its own against runtime exceptions. If the store throws a CertificateException there, the catch block also tries to store the record with false. I considered swallowing such failures for servers only, but two rules inside one class would be harder to reason about, and the request is for the same rules. Since it is opt-in, nobody meets this without supplying a server store.

I leave the client store's contract alone. A purely connecting program might want to pass null for it, but a null certStore is not checked in the constructor now, and giving it a new meaning would alter what an accepted client chain does. The delegate keeps its Check.nonNull in the one constructor that does the assignments, so both constructors still go through it. The class comment has to change, because its sentence about server certificates would no longer hold in every case.

Tests should pin the four server outcomes with a recording store: accepted gives one entry with true, rejected gives one entry with false plus the delegate's own exception instance, rejected with a throwing store still gives the delegate's exception, and no server store leaves the client store empty after a server check. A test of the three-argument wrap should confirm that server chains land only in the second store and client chains only in the first. The existing client behaviour deserves one rejected case as well, since its storage code moves into the shared method.

@@ -12,7 +12,8 @@
 
 /**
  * Wraps an existing trust manager and stores client certificates even if they are rejected.
- * All server certificates pass through without storage.
+ * Server certificates pass through without storage, unless a store of their own is given; then they
+ * are stored in it by the same rules as client certificates.
  * This class is inefficient for repeat certificate attempts.
  * It relies on an X509CertStore to be passed in for storage.
  */
@@ -28,17 +29,29 @@
 
     private final X509CertStore certStore;
 
+    /** Receives server chains; null if they are not to be stored. */
+    private final X509CertStore serverCertStore;
+
     /**
      * Replaces each X509TrustManager entry in place and returns the same array; other entries stay
      * as they are, and a null array is returned as null.
      */
     public static TrustManager[] wrap(TrustManager[] aMgr, X509CertStore aStore) {
+        return wrap(aMgr, aStore, null);
+    }
+
+    /**
+     * Wraps like the two-argument form, and also stores server certificates in aServerStore
+     * unless that is null.
+     */
+    public static TrustManager[] wrap(
+            TrustManager[] aMgr, X509CertStore aStore, X509CertStore aServerStore) {
         if (aMgr != null) {
             for (int i = 0; i < aMgr.length; i++) {
                 TrustManager mgr = aMgr[i];
                 if (mgr instanceof X509TrustManager) {
                     X509TrustManager xMgr = (X509TrustManager) mgr;
-                    xMgr = new StoringX509TrustManager(xMgr, aStore);
+                    xMgr = new StoringX509TrustManager(xMgr, aStore, aServerStore);
                     aMgr[i] = xMgr;
                 }
             }
@@ -49,8 +62,19 @@
 
     public StoringX509TrustManager(
             X509TrustManager aDelegate, X509CertStore aStore) {
+        this(aDelegate, aStore, null);
+    }
+
+    /**
+     * Client certificates go to aStore and server certificates to aServerStore. The stores are not
+     * told which side a chain came from, so pass two different ones to keep them apart.
+     * If aServerStore is null, server certificates are not stored.
+     */
+    public StoringX509TrustManager(
+            X509TrustManager aDelegate, X509CertStore aStore, X509CertStore aServerStore) {
         delegate = Check.nonNull(aDelegate, "delegate");
         certStore = aStore;
+        serverCertStore = aServerStore;
     }
 
     @Override
@@ -65,26 +89,40 @@
             certStore.store(storedCert, true);
         }
         catch (CertificateException e) {
-            // A failure while storing a rejected chain is only logged, so the caller still
-            // receives the original CertificateException.
-            try {
-                certStore.store(storedCert, false);
-            }
-            catch (Exception storeException) {
-                log.warn("Error storing client certificate that is not trusted.", storeException);
-            }
+            storeRejected(certStore, storedCert, "client");
             throw e;
         }
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+        if (serverCertStore == null) {
+            delegate.checkServerTrusted(chain, authType);
+            return;
+        }
+
+        // Built before the delegate runs, as for client chains.
+        StoredX509Cert storedCert = new StoredX509Cert(chain, authType);
         try {
-            // Server chains are only checked by the delegate and are never stored.
             delegate.checkServerTrusted(chain, authType);
+            serverCertStore.store(storedCert, true);
         }
         catch (CertificateException e) {
+            storeRejected(serverCertStore, storedCert, "server");
             throw e;
+        }
+    }
+
+    /**
+     * Stores a chain that is not trusted. A failure while storing is only logged, so the caller can
+     * still throw the original CertificateException.
+     */
+    private static void storeRejected(X509CertStore aStore, StoredX509Cert aCert, String aPeer) {
+        try {
+            aStore.store(aCert, false);
+        }
+        catch (Exception storeException) {
+            log.warn("Error storing " + aPeer + " certificate that is not trusted.", storeException);
         }
     }
 
